When the coach screen is opened without a usable coach id, it shows the error state but then carries on as if the id were fine: it still requests a profile for the blank id and still lets the user open a chat with nobody. In that case the screen should show its error once, request nothing and offer no chat. Valid ids must behave as they do today.

The blank check in onCreate detects the bad case but does not act on it. It calls showError and then falls through, so the summary request is made with the same blank coachId and the chat row gets its click listener. The check only adds an error on top of the normal path, when it ought to choose between two paths.

Take an intent with no coach id extra. coachId becomes an empty string, showError runs, and then getUserSummary is called with that empty string. That request probably fails without data, and its fallback calls showError a second time. If the chat row can still be tapped at that point, openCoachChat reads the extra again, falls back to the empty string and opens the chat screen for no one. An id of a few spaces goes the same way, except that the spaces themselves are passed on. With the new lines both inputs hide the chat row and call showError once, and neither a request nor a chat can follow. An id such as "42" still leads to getUserSummary with "42" and true, and a tap on the row still opens the chat for "42".

A bare return after showError would stop the request, but it would leave a row that looks tappable and does nothing, and anything later appended to onCreate would be skipped silently for blank ids. I prefer an explicit either/or, with everything that needs an id gathered in one function that receives it. The view model is still created in onCreate, now ahead of the check, so the lateinit property is set whichever branch runs. I hide the row before calling showError because I have not checked what that call does to the screen; it probably comes from the base activity, and this order does not depend on its details.

openCoachChat should stop reading the intent for itself. Its empty-string fallback is the second way a blank id reaches the chat screen, and once the checked id is passed in, the fallback has no purpose. The click listener can hand over coachId directly, so the view argument goes too. The comment on createIntent names openCoachChat as a reader of the extra, which stops being true, so it needs mending along with this. The intent contract itself does not change: createIntent takes the same arguments and sets the same extra.

A test should launch the screen with no extra, with an empty one and with one made only of spaces, and assert that no summary is requested, that the error appears exactly once and that the chat row is gone. A companion case with a real id should pin down that the summary is requested for that id and that tapping the row opens the chat with the same value. It is still worth checking that the layout looks right with the row gone, since other views may be positioned against it.

@@ -31,8 +31,7 @@
         private const val EXTRA_COACH_ID = "coachId"
 
         /**
-         * This is the only place shown that sets the coach id extra that onCreate and
-         * openCoachChat read.
+         * This is the only place shown that sets the coach id extra that onCreate reads.
          */
         fun createIntent(context: Context, coachUserId: String): Intent {
             return Intent(context, CoachActivity::class.java)
@@ -51,11 +50,22 @@
         // A missing extra becomes an empty string, which the blank check treats as an error.
         val coachId: String = intent.getStringExtra(EXTRA_COACH_ID) ?: ""
 
+        coachViewModel = ViewModelProvider(this).get(CoachViewModel::class.java)
+
         if (coachId.isBlank()) {
+            // Without an id there is no profile to load and nobody to chat with.
+            findViewById<View>(R.id.layoutCoachChat).visibility = View.GONE
             showError()
+        } else {
+            showCoach(coachId)
         }
+    }
 
-        coachViewModel = ViewModelProvider(this).get(CoachViewModel::class.java)
+    /**
+     * Loads the coach's summary and makes the chat row open a chat with the same coach. Everything
+     * that needs an id belongs here, as this is only called once the id is known not to be blank.
+     */
+    private fun showCoach(coachId: String) {
         coachViewModel.getUserSummary(this, coachId, true).observe(this, object : ResourceObserver<UserCoach>() {
             override fun onSuccess(data: UserCoach) {
                 bindCoachDetails(data)
@@ -67,7 +77,7 @@
                 data?.let { onSuccess(it) } ?: showError()
             }
         })
-        findViewById<RelativeLayout>(R.id.layoutCoachChat).setOnClickListener { view: View -> openCoachChat(view) }
+        findViewById<RelativeLayout>(R.id.layoutCoachChat).setOnClickListener { openCoachChat(coachId) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -76,9 +86,8 @@
         return super.onCreateOptionsMenu(menu)
     }
 
-    private fun openCoachChat(view: View) {
-        // Reads the extra again rather than keeping coachId, with the same empty-string fallback.
-        openChatScreen(this, intent.getStringExtra(EXTRA_COACH_ID) ?: "")
+    private fun openCoachChat(coachId: String) {
+        openChatScreen(this, coachId)
     }
 
     private fun bindCoachDetails(coach: UserCoach) {
